The upgrade that renames the console user role column to user_role matches any table whose name ends in console_user, but it copes with only one such table per run. When two prefixed tables need the rename together, the planned changes for the first are silently lost, so its column is never renamed. If one table drops role while another gains user_role, the two are treated as a single rename. Every matching table should keep its own role values and its own changes. An upgrade of a single table must behave as it does today.

The method walks the list of detected changes, pulls out the removal of role and the addition of user_role, and puts them back at the end in an order that lets the values be copied while both columns exist. The matching is deliberately loose: the comment says that any table whose name ends with console_user is accepted, so that prefixed names work. The bookkeeping is not equally loose. There is one variable for the removal and one for the addition, whatever number of tables match.

That mismatch is the cause of the trouble. Each match assigns the variable and then calls it.remove(), so the change leaves the list at once and lives on only in that variable. A second match overwrites the first, and the first change is then in neither place. Nothing signals this: no exception is thrown, and the caller simply gets a shorter list.

Take a list holding, in order, the removal of role on a_console_user, the addition of user_role on a_console_user, and the same two changes for b_console_user. With the present lines the loop ends holding only the two changes for b_console_user, and the list comes out as add, copy and remove for that table. Both changes for a_console_user are gone, so its schema stays behind the desired model. With the new lines the list comes out as add, copy, remove for a_console_user, followed by add, copy, remove for b_console_user.

The second weakness is the pairing. The copy is created whenever both variables are set, and nothing compares their tables. If the list holds a removal of role on a_console_user and an addition of user_role on b_console_user, the present lines build a CopyColumnValueChange on b_console_user whose source column comes from a_console_user. That describes a rename that never happened, and the copy would probably fail if b_console_user has no role column. With the new lines the result is the addition on b_console_user followed by the removal on a_console_user, with no copy between them.

I replace the two variables with two lists and let the loop collect every match. After the loop I go through the additions in the order they were found. For each one I add it back, look for a removal on the same table, and if there is one I append the copy and then that removal. Removals that no addition claims go to the end in one step, which keeps the present rule that a lone removal is still applied, only later, and without a copy.

The simplest alternative would be to keep the two variables and ignore further matches once they are set. That would stop changes from disappearing, but the later tables would then drop role and add user_role with no copy, and their role values would be lost. Narrowing the match to a single exact table name is no better, because the comment states that prefixed tables are meant to match. Collecting everything and pairing by table is the only one of these that honours that comment.

I also considered a map keyed by table name. It would make the lookup shorter, but a map keeps one value per key, which brings back the same silent overwrite whenever two entries share a key. With lists, a removal leaves the collection only when an addition claims it, and everything left over is appended. Every change the loop takes out therefore goes back into the list, and that is the property I care about most here. The number of matching tables is bound to be tiny, so a linear search costs nothing that matters.

The comparison between an addition and a removal ignores case, in keeping with the matching, which already lowers the table name before testing its ending. Two tables whose names differ only in case would be paired by position, the first addition taking the first removal. That is right as long as both kinds of change arrive in the same table order, which is probably so, and even in the worst case no change is lost.

The trigger cleanup moves along with the loop. Today it runs once, for the one addition that survives. Now it runs for each addition, with that table's own name, before the addition goes back into the list. The catch block still only logs the exception, and since it sits inside the loop, a failure on one table stops neither its own column add nor the work on the next table. The message about the detected rename likewise appears once per table.

For the ordinary upgrade nothing moves. One removal and one addition on the same table still give add, copy, remove at the end of the list. An addition alone still triggers the cleanup and goes back without a copy, and a removal alone still ends up last. The method keeps its name, its parameter and its habit of changing the list in place, so a subclass or caller sees the same contract.

The comments need some care because several of them speak of one table. The header, the description of the matching and the notes on ordering should all say that the work is done per table. The ordering note must keep its warning that dropping role first would lose the values, since that is still the reason for the sequence.

Tests should pin down the two-table case with its full six-entry result, and the mismatched case, where no copy may appear. I would also cover the single-table order, a lone removal moving behind unrelated changes, and a removal and an addition whose table names differ only in case, which must still be paired. One more is worth having: when removing the triggers of the first table throws, both tables must still get their changes.

@@ -2,11 +2,12 @@
  * Rewrites the platform's planned schema changes so that renaming the console user table's role
  * column to user_role keeps its data. intercept passes the detected changes to
  * checkForRoleColumnUpgrade, which edits the list in place, and then returns that same list. The
- * engine set through setSymmetricEngine is used to drop the table's triggers before the new column
- * is added.
+ * engine set through setSymmetricEngine is used to drop each such table's triggers before its new
+ * column is added. When several tables match, each one is handled on its own.
  */
 package com.norsator.symmetric.console.service.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +45,13 @@
 
     /**
      * Matching ignores case and accepts any table whose name ends with console_user, so prefixed
-     * table names match as well.
+     * table names match as well. Several tables may match in one run; a role removal is only
+     * treated as part of a rename when user_role is added to the same table.
      */
     protected void checkForRoleColumnUpgrade(List<IModelChange> detectedChanges) {
         Iterator<IModelChange> it = detectedChanges.iterator();
-        RemoveColumnChange roleRemovalChange = null;
-        AddColumnChange roleUserAddChange = null;
+        List<RemoveColumnChange> roleRemovalChanges = new ArrayList<RemoveColumnChange>();
+        List<AddColumnChange> roleUserAddChanges = new ArrayList<AddColumnChange>();
 
         while (it.hasNext()) {
             IModelChange modelChange = it.next();
@@ -58,7 +60,7 @@
                 if (removeColumnChange.getChangedTable().getName().toLowerCase()
                         .endsWith("console_user")
                         && removeColumnChange.getColumn().getName().equalsIgnoreCase("role")) {
-                    roleRemovalChange = removeColumnChange;
+                    roleRemovalChanges.add(removeColumnChange);
                     // Removing through the iterator avoids a ConcurrentModificationException; the
                     // change is added back below, in the order the copy needs.
                     it.remove();
@@ -70,15 +72,15 @@
                 if (addColumnChange.getChangedTable().getName().toLowerCase()
                         .endsWith("console_user")
                         && addColumnChange.getNewColumn().getName().equalsIgnoreCase("user_role")) {
-                    roleUserAddChange = addColumnChange;
+                    roleUserAddChanges.add(addColumnChange);
                     it.remove();
                 }
             }
         }
 
-        // Trigger removal runs even when no role removal was found; a failure is only logged, and
-        // the column add still goes ahead.
-        if (roleUserAddChange != null) {
+        // Trigger removal runs for every add, even when its table has no role removal; a failure
+        // is only logged, and the column add still goes ahead.
+        for (AddColumnChange roleUserAddChange : roleUserAddChanges) {
             log.info("Detected role column rename to user_role");
 
             String tableName = roleUserAddChange.getChangedTable().getName();
@@ -93,21 +95,38 @@
             } catch (Exception ex) {
                 log.error("Error while trying to remove triggers for {}", tableName, ex);
             }
-            // Changes are added back at the end in this order: add user_role, copy role into
-            // user_role, then drop role. When both changes are found, the list ends with [add,
-            // copy, remove], so the values are copied while both columns exist. Dropping role
-            // first would lose them.
+            // Changes are added back at the end, table by table, in this order: add user_role,
+            // copy role into user_role, then drop role. The values are copied while both columns
+            // of the table exist. Dropping role first would lose them.
             detectedChanges.add(roleUserAddChange);
+
+            RemoveColumnChange roleRemovalChange = takeRoleRemoval(roleRemovalChanges, tableName);
+            if (roleRemovalChange != null) {
+                detectedChanges.add(new CopyColumnValueChange(roleUserAddChange.getChangedTable(),
+                        roleRemovalChange.getColumn(), roleUserAddChange.getNewColumn()));
+                detectedChanges.add(roleRemovalChange);
+            }
         }
 
-        if (roleRemovalChange != null && roleUserAddChange != null) {
-            detectedChanges.add(new CopyColumnValueChange(roleUserAddChange.getChangedTable(),
-                    roleRemovalChange.getColumn(), roleUserAddChange.getNewColumn()));
+        // A role removal without a user_role add on the same table is still applied, but it is
+        // moved to the end of the list and no copy is made.
+        detectedChanges.addAll(roleRemovalChanges);
+    }
+
+    /**
+     * Takes the first role removal for the given table out of the list and returns it, or returns
+     * null when the table has none. Table names are compared ignoring case.
+     */
+    private RemoveColumnChange takeRoleRemoval(List<RemoveColumnChange> roleRemovalChanges,
+            String tableName) {
+        Iterator<RemoveColumnChange> it = roleRemovalChanges.iterator();
+        while (it.hasNext()) {
+            RemoveColumnChange roleRemovalChange = it.next();
+            if (roleRemovalChange.getChangedTable().getName().equalsIgnoreCase(tableName)) {
+                it.remove();
+                return roleRemovalChange;
+            }
         }
-        // A role removal without a matching user_role add is still applied, but it is moved to the
-        // end of the list and no copy is made.
-        if (roleRemovalChange != null) {
-            detectedChanges.add(roleRemovalChange);
-        }
+        return null;
     }
 }
